The playback tests check the happy paths, but the ways playback gets interrupted are thinly covered. Three different endings (broken stream, normal end, station down while connecting) share one test, so a failure in the first hides the rest. Nothing checks that a channel can be played again after an error or after the station comes back. A second tap while a channel is still connecting is never tried. A toggle sent to the service from outside the activity is never tried. The wifi lock and state checks are applied unevenly. Each of these paths should be pinned down on its own.

Today `streamErrorAndStreamEndLeaveTheChannelReady` walks through three scenarios in a row: row 3 breaking off, row 2 ending, and the server being stopped before row 1 is tapped. Because they run in sequence, a broken assertion in the first part means the end-of-stream and connect-failure paths are never exercised in that run. The checks are also uneven. The broken stream asserts the toast, the error notification and the released wifi lock. The ended stream asserts `STATE_READY` and the wifi lock. The connect failure asserts only the label and the notification text. It never checks the wifi lock or the state. That is a real gap, because a failed connect is the likeliest place for a lock taken at tap time to be left held.

None of the three scenarios goes on to play again after the failure. If an error left the service stuck, nothing here would catch it. Examples are a stale channel index, an error notification that never gets replaced, or a wifi lock never taken again. The connect failure is the clearest case. The server is stopped with `server.stop(0)` and never started again, so the test cannot ask whether the station coming back is enough to play.

My plan is to split the test into three, one per way out of playback, and to finish each with recovery. The broken-stream test keeps its toast, notification and lock assertions. It then plays row 1 and checks four things: the wifi lock is held again, notification 100 reads "Jazz" instead of "Playback stopped by an error", row 1 is highlighted and row 3 goes back to the drawer color. The end-of-stream test plays row 2 and waits for "Play". It checks the ready state and then plays row 2 again, since a finished stream should be replayable without switching channels first.

The connect-failure test first plays row 2 and lets it end, as the current sequence does. That way the service has played once before the server goes down, so its wifi lock has been set up. Then it stops the server, taps row 1 and waits for "Playback error -1004". It checks the error notification and the full ready state. Then it starts the station again and plays row 1. With the present lines, this scenario yields label "Play" and notification text "Playback stopped by an error", and nothing more is looked at. With the new lines, the same input must also give `STATE_READY` and an unheld lock. After the restart, the same tap must reach `STATE_PLAYING` on channel 1 with the lock held and the notification reading "Jazz".

Restarting needs a small helper next to `stopServer`. It starts the station with the same call `startServer` uses and stores the result back in `server`. That matters because `@After` stops whatever `server` holds. If the restarted station were kept only in a local, port 80 would stay taken for the next test. I also update the field comment and the file header to say one test brings the server back.

The "Play, `STATE_READY`, no wifi lock held" triple now shows up in many places, so I fold it into one `assertReady` helper. It is only called after a channel has been played at least once in that test, so `mWifiLock` has been set by then. I use it after the panel stop in `panelButtonStopsAndPlaysTheChannel`, after the full focus loss in the audio focus test, and in all three split tests. Using it after a focus loss rests on what the other focus test already awaits after a loss once prepared: `STATE_READY` together with "Play". The panel stop test today checks only the label and the missing notification. A stop from the button leaving the lock held would slip through, and `assertReady` closes that.

The second half of the panel test currently waits for "Stop" and ends. I add a wait for notification 100 to reappear with the text "Jazz" and an assertion that the lock is held again. The notification check is an await, not a direct assertion, because the button path has no `play` helper behind it that synchronises on `STATE_PLAYING`. The awaited condition checks for null first, since `notification()` returns null while nothing is posted.

Switching while connecting is a path the code clearly cares about, since `Host.step` exists to halt in `STATE_PREPARE`, but no switching test uses it. The new test taps row 1 and steps until `STATE_PREPARE`. It keeps the connecting `StreamPlayer.MediaPlayer` and the current `mWifiLock`, then calls `play(0)`. It awaits the kept player reaching `Released`, asserts the kept lock is not held and the service's current one is, and checks the title, the row colors and the "Rock" notification. Reading `mCurrentMediaPlayer` right after stepping to `STATE_PREPARE` is already done in `audioFocusChangesBeforeTheStreamPlays`, so it is non-null there. If the service creates its lock only once prepared, the kept lock is null and the assertion on it throws instead of holding.

The existing switching test gains one line: after `play(1)`, notification 100 must read "Jazz". The first test already asserts "Rock" right after `play(0)` with no await, so the same timing is safe here.

The toggle test covers the service side. `aToggleBeforeTheFirstListHasLoadedIsDropped` shows that `StreamIntents.togglePlayback` is delivered with `onStartCommand`. That is also how a notification action or another component would reach the service. With row 1 playing, a toggle for channel 1 must stop it. The panel then follows to "Play", the state is ready and notification 100 is gone. A second toggle for channel 1 must play it again. A toggle for channel 0 must switch, highlighting row 0 and posting "Rock". Each call gets its own start id, as the system would assign.

The service-lifetime test gets two checks that fit its purpose. While no activity is bound, the service's wifi lock must still be held, since playback goes on. After the rebind, notification 100 must still read "Jazz". Both follow from the claim the test makes, that the service keeps playing on its own.

I considered keeping the combined test and only adding assertions to it. That keeps the sequencing coupling I want to remove, and it still leaves the recovery steps with preconditions set by earlier failures. Splitting costs a few extra launches. The checks stay the same, and each scenario now reports on its own.

Edge cases: the connect-failure test waits for the exact -1004 toast rather than any toast, as before, so an earlier toast cannot satisfy it. The test declares `throws Exception` because restarting reads the stub file. No new imports are needed; everything used is already referenced in the file.

@@ -4,7 +4,8 @@
  * Each test starts from a new process state with the server up, and the server is stopped
  * afterwards. launch waits for the server's four rows. play taps a row and waits until the service
  * reports that row as current and playing. Host.step lets some tests act between connecting and
- * playing.
+ * playing. One test brings the server back with restartServer after stopping it, to check that a
+ * failed connect can be followed by a working one.
  */
 package info.dramedor.radio;
 
@@ -59,7 +60,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Started before and stopped after each test so port 80 is free for the next one; one test
-     * also stops it midway to make connecting fail.
+     * also stops it midway to make connecting fail, and starts it again through restartServer.
      */
     private HttpServer server;
     /**
@@ -87,6 +88,24 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Brings the station back on port 80 after a test has stopped it. The new server is kept in
+     * the field so stopServer stops this one and the port is free for the next test.
+     */
+    private void restartServer() throws Exception {
+        server = StationServer.start(80, Files.readAllBytes(Paths.get("stubs/channels.json")));
+    }
+
+    /**
+     * What every way out of playback must leave behind: the Play label, STATE_READY and no wifi
+     * lock held. Only used once a channel has played in the test, so the lock has been set up.
+     */
+    private void assertReady() {
+        assertEquals("Play", label());
+        assertEquals(StreamService.STATE_READY, activity.mStreamService.mCurrentState);
+        assertFalse(activity.mStreamService.mWifiLock.isHeld());
     }
 
     private void play(int row) {
@@ -178,9 +197,42 @@
         list.mPlayback.performClick();
         Host.await(activity, () -> label().equals("Play"));
         assertNull(notification());
+        assertReady();
 
         list.mPlayback.performClick();
         Host.await(activity, () -> label().equals("Stop"));
+        // Playing again from the button must post the channel's notification and take the wifi
+        // lock again. The notification is awaited since no state wait precedes it here.
+        Host.await(activity, () -> notification() != null
+                && "Jazz".equals(shadowOf(notification()).getContentText()));
+        assertTrue(activity.mStreamService.mWifiLock.isHeld());
+    }
+
+    @Test
+    public void toggleFromOutsideTheActivityStopsPlaysAndSwitches() {
+        launch();
+        play(1);
+        StreamService service = activity.mStreamService;
+        // The toggle a notification action or another component sends, delivered straight to the
+        // service. For the playing channel it stops it, and the panel must follow.
+        service.onStartCommand(StreamIntents.togglePlayback(app, 1), 0, 1);
+        Host.await(activity, () -> label().equals("Play"));
+        assertReady();
+        assertNull(notification());
+
+        // The same toggle again plays the channel.
+        service.onStartCommand(StreamIntents.togglePlayback(app, 1), 0, 2);
+        Host.await(activity, () -> service.getCurrentChannel() == 1
+                && service.mCurrentState == StreamService.STATE_PLAYING);
+        assertEquals("Stop", label());
+
+        // A toggle for another channel switches to it, as tapping its row does.
+        service.onStartCommand(StreamIntents.togglePlayback(app, 0), 0, 3);
+        Host.await(activity, () -> service.getCurrentChannel() == 0
+                && service.mCurrentState == StreamService.STATE_PLAYING);
+        assertEquals(color(R.color.selected_channel), Host.rowColor(activity, 0));
+        assertEquals(color(R.color.drawer_text), Host.rowColor(activity, 1));
+        assertEquals("Rock", shadowOf(notification()).getContentText());
     }
 
     @Test
@@ -199,10 +251,32 @@
         assertTrue(activity.mStreamService.mWifiLock.isHeld());
         assertEquals(color(R.color.drawer_text), Host.rowColor(activity, 0));
         assertEquals(color(R.color.selected_channel), Host.rowColor(activity, 1));
-    }
-
-    @Test
-    public void streamErrorAndStreamEndLeaveTheChannelReady() {
+        // The notification follows the switch to the new channel's name.
+        assertEquals("Jazz", shadowOf(notification()).getContentText());
+    }
+
+    @Test
+    public void tappingAnotherRowWhileConnectingSwitchesToIt() {
+        launch();
+        StreamService service = activity.mStreamService;
+        Host.tapRow(activity, 1);
+        // step halts while row 1 is still connecting, so the tap on row 0 lands in STATE_PREPARE.
+        Host.step(activity, () -> service.mCurrentState == StreamService.STATE_PREPARE);
+        StreamPlayer.MediaPlayer connecting = service.mPlayer.mCurrentMediaPlayer;
+        WifiManager.WifiLock connectingLock = service.mWifiLock;
+        play(0);
+        // The abandoned connect must release its player and leave no lock of its own held.
+        Host.await(activity, () -> connecting.mCurrentState == StreamPlayer.MediaPlayer.State.Released);
+        assertFalse(connectingLock.isHeld());
+        assertTrue(service.mWifiLock.isHeld());
+        assertEquals("Rock with two track titles", list.mTitle.getText().toString());
+        assertEquals(color(R.color.selected_channel), Host.rowColor(activity, 0));
+        assertEquals(color(R.color.drawer_text), Host.rowColor(activity, 1));
+        assertEquals("Rock", shadowOf(notification()).getContentText());
+    }
+
+    @Test
+    public void streamErrorStopsTheChannelAndAnotherOneStillPlays() {
         launch();
         // Row 3 breaks off mid-stream. The service must go back to Play, show a toast and an error
         // notification, and let go of the wifi lock.
@@ -210,22 +284,51 @@
         Host.await(activity, () -> label().equals("Play"));
         assertEquals("The station is not answering", ShadowToast.getTextOfLatestToast());
         assertEquals("Playback stopped by an error", shadowOf(notification()).getContentText());
-        assertFalse(activity.mStreamService.mWifiLock.isHeld());
-
-        // Row 2 ends normally, which must also leave STATE_READY and no wifi lock held.
+        assertReady();
+
+        // The error must not stick: the next channel plays, takes the wifi lock again and replaces
+        // the error notification with its name.
+        play(1);
+        assertTrue(activity.mStreamService.mWifiLock.isHeld());
+        assertEquals("Jazz", shadowOf(notification()).getContentText());
+        assertEquals(color(R.color.selected_channel), Host.rowColor(activity, 1));
+        assertEquals(color(R.color.drawer_text), Host.rowColor(activity, 3));
+    }
+
+    @Test
+    public void streamEndLeavesTheChannelReadyToPlayAgain() {
+        launch();
+        // Row 2 ends normally, which must leave STATE_READY and no wifi lock held.
         play(2);
         Host.await(activity, () -> label().equals("Play"));
-        assertEquals(StreamService.STATE_READY, activity.mStreamService.mCurrentState);
-        assertFalse(activity.mStreamService.mWifiLock.isHeld());
+        assertReady();
+
+        // The ended channel plays again without switching to another one first.
+        play(2);
+        assertTrue(activity.mStreamService.mWifiLock.isHeld());
+    }
+
+    @Test
+    public void aStationDownWhileConnectingPlaysOnceItIsBack() throws Exception {
+        launch();
+        // Row 2 plays and ends first, so the service has played once before the station goes down.
+        play(2);
+        Host.await(activity, () -> label().equals("Play"));
 
         // A station that is down while connecting
         server.stop(0);
         // With the server stopped, connecting itself fails. The test waits for that exact toast
-        // text, which tells this failure apart from the broken stream above.
+        // text, which tells this failure apart from a broken stream.
         Host.tapRow(activity, 1);
         Host.await(activity, () -> "Playback error -1004".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Play", label());
         assertEquals("Playback stopped by an error", shadowOf(notification()).getContentText());
+        assertReady();
+
+        // Once the station is back, the same channel connects and plays.
+        restartServer();
+        play(1);
+        assertTrue(activity.mStreamService.mWifiLock.isHeld());
+        assertEquals("Jazz", shadowOf(notification()).getContentText());
     }
 
     @Test
@@ -248,6 +351,7 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Host.await(activity, () -> label().equals("Play"));
         assertFalse(activity.mStreamService.isPlaying(1));
+        assertReady();
     }
 
     @Test
@@ -337,8 +441,10 @@
             controller.destroy();
             service.onUnbind(intent);
             assertFalse(shadowOf(service).isStoppedBySelf());
-            // Still playing after the last unbind, the service must keep running.
+            // Still playing after the last unbind, the service must keep running and keep its
+            // wifi lock.
             assertTrue(service.isPlaying(1));
+            assertTrue(service.mWifiLock.isHeld());
 
             launch();
             service.onRebind(intent);
@@ -348,6 +454,8 @@
             assertEquals(View.VISIBLE, list.mPanel.getVisibility());
             assertEquals("Jazz all day", list.mTitle.getText().toString());
             assertEquals(color(R.color.selected_channel), Host.rowColor(activity, 1));
+            // The notification posted while no activity was bound is still the channel's.
+            assertEquals("Jazz", shadowOf(notification()).getContentText());
 
             list.mPlayback.performClick();
             Host.await(activity, () -> label().equals("Play"));
